Before sending mail, the app has no way to tell whether the SMTP settings were ever read from the local database. Loading them reports nothing: an empty settings table, or a read that fails and is only logged, leaves null names and a zero port behind, and the mail code only fails later on a useless connection attempt. Callers should be able to learn whether a settings row was actually read. They should also be able to check that the current values can open a connection: a server name, a usable port and a sender address.

Today the loading method opens a cursor on RtSMTPMapping, reads the first row into the static fields if there is one, and returns nothing. The comment above the query already spells out the consequence: when the table is empty, every static field keeps the value it had before. On a fresh process that means null strings and zero ports. The catch block logs the exception and swallows it, so a broken query looks exactly like a successful one from the outside.

The mail class reads these statics straight into its own fields: host from getServerName, port and socket-factory port through String.valueOf, and the username, password and sender address. With nothing loaded, the port becomes the text "0" and the host is null. Nothing stops a send from being attempted with those values. The failure then surfaces deep inside the mail transport, far from the cause, which is that the settings row is missing.

I want two pieces of information available to callers. The first is whether this particular load found a row. The second is whether the values currently held are good enough to try sending at all. These are different questions. A row can exist with an empty server name or a NULL port, and on an empty table the values may still be usable from an earlier successful load, because the fields are never cleared.

For the first, I change the loading method from void to boolean. A local flag starts false and is set true only as the second-to-last statement inside the moveToFirst branch, after the factory socket has been read. If any getString or getInt throws part way, control goes to the catch and the flag stays false. The return sits after the finally block, so the cursor is still closed on every path before the result is handed back. The existing callers call it as a bare statement, so a boolean return changes nothing for them. I also keep a private static flag recording that some load in this process has read a row, and I expose it through a read-only static accessor. That flag is never reset on an empty read, which matches the documented behaviour that the values are kept.

For the second, I add a static check that requires a server name that is not null or only whitespace, a port above zero, and a sender address that is not blank. I deliberately leave the username and password out. The password is only taken from the plain column when that column has text, so it can legitimately stay null. Some relay setups also send without authentication, and demanding credentials would reject working configurations. The factory socket is left out too. A zero there probably just means no SSL socket factory is wanted, and whether that is acceptable is the mail code's decision, not this class's.

Another approach the code suggests is throwing from the loader when no row is found. That would change the failure mode for the startup call and the test, which call the loader without expecting it to throw. It would also conflict with the deliberate keep-previous-values behaviour. Returning a boolean and offering a separate validity check keeps today's behaviour for everyone who ignores the new information.

A small private blank-check helper keeps the validity condition readable. It uses trim and isEmpty, both from the standard library. I update the comment over the query so it also says that false is returned when the table is empty. I extend the loader's javadoc to describe the return value, including the case where reading fails.

Two examples. With an empty RtSMTPMapping table in a fresh process, the current code leaves serverName null and smtpPort 0 and tells nobody. With the new lines, the loader returns false, the loaded accessor returns false and the validity check returns false. With a row holding a server name, port 587 and a sender address, but a NULL SMTP_Port in a second scenario, getInt on the NULL column probably yields 0. The first case returns true from both the loader and the check. The second returns true from the loader, because a row was read, but false from the check because the port is not above zero.

On edge cases: calling the loader twice, first with a row and then after the table is emptied, returns true and then false. The loaded accessor stays true and the validity check still passes, because the old values remain in place. That is consistent with the documented semantics, and the per-call return value is what distinguishes the two calls. A row whose server name is only spaces counts as read but not configured.

A test should pin down the following. An empty table gives false from the loader and from the validity check. A complete row gives true from both. A row with a blank server name, or with port 0, gives true from the loader and false from the check. A missing password does not make the check fail. A test should also confirm that the existing test's plain call to the loader still compiles and runs unchanged.

@@ -32,6 +32,11 @@
 	public static int smtpPort;
 	public static int factorySocket;
 
+	/**
+	 * True once a row of RtSMTPMapping has been read into the fields above in this process.
+	 */
+	private static boolean loaded;
+
 	public SmtpSettings(Context context) {
 		app = (XnappPreSalesMain) context.getApplicationContext();
 	}
@@ -77,6 +82,27 @@
 	public static String getServerName() {
 		return serverName;
 	}
+
+	/**
+	 * @return whether a row of SMTP settings has been read from the database at least once
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Tells whether the current values are enough to open an SMTP connection and send mail:
+	 * a server name, a port above zero and a sender address. User name and password are not
+	 * required, since the password may stay unset.
+	 * @return true when the SMTP settings can be used
+	 */
+	public static boolean isConfigured() {
+		return !isBlank(serverName) && smtpPort > 0 && !isBlank(emailFrom);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	/**
 	 * Set SMTP port
@@ -128,16 +154,18 @@
 	
 	/**
 	 * Load SMTP details
-	 */
-	public void loadSmtpDetails() {
+	 * @return true when a row was found and read, false when the table is empty or reading failed
+	 */
+	public boolean loadSmtpDetails() {
 
 		String query;
 		Cursor resultSet = null;
+		boolean found = false;
 
 		try {
 
 			// Only the first row is read; when the table is empty, every static field keeps the
-			// value it had before.
+			// value it had before and false is returned.
 			query = "SELECT SMTP_EmailFrom, SMTP_EmailUserName, SMTP_EmailPassword, SMTP_ServerName, SMTP_Port, SMTP_FactorySocket, SMTP_EmailPasswordPlain FROM RtSMTPMapping";
 			resultSet = app.dataService.rawQuery(query, null);
 
@@ -158,6 +186,8 @@
 					// other fields.
 					setSmtpPort(resultSet.getInt(resultSet.getColumnIndex("SMTP_Port")));
 					setFactorySocket(resultSet.getInt(resultSet.getColumnIndex("SMTP_FactorySocket")));
+					found = true;
+					loaded = true;
 
 				}
 			}
@@ -169,6 +199,8 @@
 			if (resultSet != null)
 				resultSet.close();
 		}
+
+		return found;
 	}
 
 }
